Reading a JSON primitive as an integer depends on how the number happens to be held. A wrapped number 300 read as a byte silently becomes 44, while the text "300" is rejected; the text "1e3" fails as an int, and a wrapped double 5.0 cannot be read as a BigInteger at all. All integer accessors should follow one rule for both forms: accept decimal and exponent notation, drop any fraction, and throw NumberFormatException for non-finite or out-of-range values instead of wrapping or clamping. Absurdly large exponents must stay rejected rather than expanded. Silent corruption is the worst outcome here.

The integer accessors each split on the type of the wrapped value. When it is a Number, getAsInt, getAsLong, getAsByte and getAsShort call the matching narrowing method on it; otherwise they hand the text to the strict parser of that type. These two halves have different ideas of what a legal integer is, and the caller has no hint of which half answers.

The Number half never complains about size. An Integer 300 read through getAsByte goes through byteValue and comes back as 44, and a Long 3000000000 read through getAsInt comes back as -1294967296. A Double behaves differently again: 3e9 read as an int is clamped to 2147483647, and NaN turns into 0. All of these are plausible-looking numbers, which makes them harder to notice than an exception.

The String half has the opposite fault. Integer.parseInt takes only a sign and digits, so "1e3" and "12.0" both throw, although either is a perfectly good way to write a whole number in JSON. A Double 12.0 in the same position gives 12. The program builds these primitives from strings as well as from numbers, so both halves are probably in regular use.

getAsBigInteger has its own variant of the problem. It returns a wrapped BigInteger directly and otherwise parses the value's text as a BigInteger. For a Double 5.0 that text is "5.0", which BigInteger refuses, so the accessor that should be the most generous fails on a value that getAsLong reads as 5 without trouble.

The cause is the same in all five places: the decision is made on representation, not on the number. So I want one path that first finds the whole number, with any size allowed, and then a separate check that it fits the requested type. getAsBigInteger is the natural home for the first step, since its result type has no range. The four narrower accessors then become that result plus a range test, done once in toLongInRange.

I consider loosening only the text half, by routing strings through getAsNumber, which already wraps them in a LazyNumber. That would accept more text, but it would leave wraparound untouched for wrapped numbers and make the outcome for text rest on the narrowing rules of LazyNumber. The opposite choice, rejecting fractions everywhere, would be stricter than what a wrapped 1.9 gives today, namely 1. Dropping the fraction keeps that answer and extends it to the text "1.9".

The conversion to a decimal needs care for Double and Float. Going through their text is tempting, but the text of a double is rounded for reading. The double equal to 2 to the power of 60 has a longValue of 1152921504606846976, while its decimal text stands for a slightly different integer. Building the BigDecimal from doubleValue keeps the exact binary value, so every in-range double gives the same long as today. That constructor also refuses NaN and the infinities with a NumberFormatException, which is exactly the wanted result.

Accepting exponents brings a cost that the old BigInteger parser never had to face: a short text such as "1e1000000000" names an integer with a billion zeros. Today that text is refused because of the letter, and it should stay refused. I cap the zeros that exponent notation may expand to at 10000, through MAX_EXPANDED_ZEROS. Plain digits are not capped, because their scale is zero and their length is already paid for by the input, and a wrapped BigInteger is returned before any of this is considered.

The other extreme needs the same attention. For "1e-1000000000" a direct toBigInteger may divide by an enormous power of ten just to arrive at zero. Precision minus scale gives the number of digits before the decimal point, so when that is zero or less the answer is zero and no division is needed. The subtraction is done in long arithmetic because the scale can sit near the limits of an int. A decimal zero with a large exponent, such as "0e20000", is caught by the signum test ahead of the cap.

Traced with values, the text "1e3" in getAsInt reaches Integer.parseInt today and throws. With the new path it becomes a BigDecimal with precision 1 and scale -3, so it has four integer digits, passes the cap, turns into 1000 and lies inside the int range. The Integer 300 in getAsByte gives 44 today; now it becomes the BigInteger 300, exceeds 127 and throws with a message that names the type and the value.

For the range test itself, a BigInteger with a bit length above 63 cannot be a long, so that condition has to come first; only then is longValue safe to compare with the bounds. Long.MIN_VALUE has a bit length of exactly 63 and therefore passes. Boxed Byte, Short, Integer and Long values skip the decimal step entirely, through a small test that isIntegral can share, so the list of types is kept in one place and isIntegral answers as it does now.

Text that is no number at all still ends in a NumberFormatException, and so does a wrapped Boolean. BigDecimal's own messages for bad text are uneven, so I raise one in the form "For input string" followed by the quoted value, which is the wording Integer.parseInt gives for such text. Out-of-range text keeps its exception type, though its message becomes the shared one.

The documentation has to move with the behaviour. The comment on getAsInt blames only a String that cannot be parsed, which stops being true once a wrapped number can be rejected too. The class comment is the right place for the common rules, including the cap. getAsNumber keeps returning the raw Number, so a caller who narrows that result by hand still gets whatever that Number does, and its comment should say so. Callers that depend on wraparound or clamping will see an exception instead; I think that is the point of the work, but it still has to be checked that none of them do it on purpose.

Tests should pair the two forms of each number and expect the same result: 300 and "300" as a byte both throw, 1.9 and "1.9" as an int both give 1, and -1.9 gives -1. They should cover both ends of every range and one step beyond, such as 127 and 128 or Long.MIN_VALUE and the integer just below it. I also want cases for NaN and the infinities, a Double 5.0 as a BigInteger, the large double above as a long, and exponents on either side of the cap: "1e10000" expands, "1e10001" is refused.

@@ -6,8 +6,26 @@
 
 /**
  * A JSON primitive value which is either a String, a Boolean, or a {@link Number}.
+ *
+ * <p>The integer accessors ({@link #getAsByte()}, {@link #getAsShort()}, {@link #getAsInt()},
+ * {@link #getAsLong()} and {@link #getAsBigInteger()}) follow the same rules whether the number
+ * is held as a {@link Number} or as a String:
+ * <ul>
+ *   <li>decimal and exponent notation are accepted, so {@code "1e3"} reads as 1000;</li>
+ *   <li>a fraction is dropped, rounding towards zero;</li>
+ *   <li>a value that is not finite or does not fit the requested type is rejected with a
+ *       {@link NumberFormatException}, never wrapped around or clamped;</li>
+ *   <li>exponent notation that stands for more than 10000 trailing zeros is rejected in the
+ *       same way.</li>
+ * </ul>
  */
 public final class JsonPrimitive extends JsonElement2 {
+
+  /**
+   * Most trailing zeros that a number in exponent notation may expand to when it is read as an
+   * integer. Without a limit, a short text could ask for an integer of a billion digits.
+   */
+  private static final int MAX_EXPANDED_ZEROS = 10_000;
 
   public final Object value;
 
@@ -22,21 +40,27 @@
   }
 
   public static boolean isIntegral(JsonPrimitive primitive) {
-    if (primitive.value instanceof Number) {
-      Number number = (Number) primitive.value;
-      return number instanceof BigInteger
-          || number instanceof Long
-          || number instanceof Integer
-          || number instanceof Short
-          || number instanceof Byte;
-    }
-    return false;
+    return primitive.value instanceof BigInteger || isFixedWidthInteger(primitive.value);
   }
 
   @Override
   public BigInteger getAsBigInteger() {
-    return value instanceof BigInteger
-        ? (BigInteger) value : new BigInteger(value.toString());
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isFixedWidthInteger(value)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    BigDecimal decimal = toExactDecimal();
+    // No digits before the decimal point: skip the division by a possibly huge power of ten
+    if (decimal.signum() == 0 || (long) decimal.precision() - decimal.scale() <= 0) {
+      return BigInteger.ZERO;
+    }
+    if (decimal.scale() < -MAX_EXPANDED_ZEROS) {
+      throw new NumberFormatException("Exponent too large for an integer: " + value);
+    }
+    return decimal.toBigInteger();
   }
 
   /**
@@ -55,6 +79,14 @@
     }
   }
 
+  /**
+   * Returns this element as a Number.
+   *
+   * <p>The returned Number keeps its own narrowing rules: its {@link Number#intValue()} may wrap
+   * around or clamp where {@link #getAsInt()} throws.
+   *
+   * @return the wrapped Number, or a Number that reads the wrapped String.
+   */
   public Number getAsNumber() {
     return value instanceof String ? new LazyNumber((String) value) : (Number) value;
   }
@@ -70,12 +102,12 @@
    * Returns this element wrapped as an int.
    *
    * @return this element wrapped as an int.
-   * @throws NumberFormatException if the wrapped value is a String which cannot be parsed as
-   *     an int.
+   * @throws NumberFormatException if the wrapped value is not a finite number, or lies outside
+   *     the range of an int once its fraction is dropped.
    */
   @Override
   public int getAsInt() {
-    return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    return (int) toLongInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
 
   @Override
@@ -85,12 +117,12 @@
 
   @Override
   public long getAsLong() {
-    return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    return toLongInRange(Long.MIN_VALUE, Long.MAX_VALUE, "long");
   }
 
   @Override
   public byte getAsByte() {
-    return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    return (byte) toLongInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 
   @Override
@@ -102,7 +134,7 @@
 
   @Override
   public short getAsShort() {
-    return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    return (short) toLongInRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
   @Override
@@ -178,4 +210,51 @@
   public JsonPrimitive(Character character) {
     this.value = character.toString();
   }
+
+  /**
+   * Tells whether the value is a boxed integer whose type always fits in a long.
+   */
+  private static boolean isFixedWidthInteger(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Returns the wrapped value as a decimal, without any rounding.
+   *
+   * <p>Unlike {@link #getAsBigDecimal()}, which reads the decimal text of a Double or a Float,
+   * this takes the binary value itself, so that large ones keep their exact integer part.
+   *
+   * @throws NumberFormatException if the wrapped value is not a finite number.
+   */
+  private BigDecimal toExactDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return new BigDecimal(((Number) value).doubleValue());
+    }
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Reads the wrapped value as an integer and checks it against the range of the wanted type.
+   *
+   * @throws NumberFormatException if the wrapped value is not a finite number, or does not lie
+   *     between min and max once its fraction is dropped.
+   */
+  private long toLongInRange(long min, long max, String typeName) {
+    BigInteger integer = getAsBigInteger();
+    // More than 63 bits do not fit in a long, so longValue() is only safe after that test
+    if (integer.bitLength() > 63 || integer.longValue() < min || integer.longValue() > max) {
+      throw new NumberFormatException("Value out of range for " + typeName + ": " + value);
+    }
+    return integer.longValue();
+  }
 }
